When the favorites page shows the wrong thing (the sign-in prompt instead of the list, an empty message when items exist, or a button that does nothing), there is no way to see why. The binding folds the empty-state and login-state values, the dirty bits and the three lists into view visibility without leaving any trace. A click on the action button with no view model bound is dropped silently. I want opt-in debug output that shows what each rebind read and decided, and a warning whenever the page is bound or clicked without a view model.

executeBindings copies mDirtyFlags into a local, adds the direction bits (0x800/0x1000 for viewModelSignedIn, 0x80/0x100 and 0x200/0x400 for viewModelLoading) and from them derives messageVisible, recyclerVisible and actionButtonVisible. It then applies only the groups whose mask is set: 0x62 for the text and button, 0x63 for visibility, 0x7c for the lists. None of this is recorded anywhere. The naming also makes the code hard to follow. viewModelSignedIn actually comes from getEmptyState and viewModelLoading from getLoginState, so reading the source alone easily leads to the wrong conclusion about which state drove a result.

The weakest spot is onPositionClicked. When this.viewModel is null it skips onSignInClicked and returns, with nothing in the log. A null view model is exactly the case where the page shows the sign-in prompt. Take dirtyFlags 0x40 with viewModel null. Both values unbox to false, so 0x800, 0x80 and 0x200 are set. Under the 0x62 mask the text becomes the sign-in message and the button is visible. Because 0x800 is set, messageVisible becomes !false, which is true. recyclerVisible is false since viewModelLoading is false. The user therefore sees a sign-in button that does nothing, and nothing explains it.

I plan a single debug line in executeBindings, placed after the visibility decision and before anything is applied to the views. It prints the full local dirtyFlags in hex, including the internal direction bits, so one value shows which way each boolean went. It also prints whether a view model is bound and the two booleans under their source names, emptyState and loginState. For each group it prints whether it is applied this pass (visibility, text, lists), the resulting messageVisible, recyclerVisible and actionButtonVisible, and the sizes of the three lists. The line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, so release builds never build the string on every rebind, and a developer can turn it on for the tag at runtime.

Next to it goes a warning whenever the visibility mask 0x63 is dirty and viewModel is null, because that is when the fallback sign-in prompt gets painted. In onPositionClicked, the ignored click gets an else branch that logs a warning with the position, and the comment about the click being ignored must now also say that a warning is logged. This needs one import, android.util.Log, which is in the same platform package as SparseIntArray, and a TAG constant beside the other static fields. The TAG is the plain base binding name, although the outside code shown constructs the class as MyPageFavoriteBinding2.

I considered a trace at each onChangeViewModel* method and in setVariable. setVariable receiving ids other than 120 is probably normal traffic from the data binding machinery, so a log there would be noise. The onChange methods only set a bit that the executeBindings line already shows in hex. Logging once per rebind at the point of decision covers both without scattering calls.

An edge case is how to read the printed values when a group is not applied. messageVisible and recyclerVisible are forced to false when visibilityDirty is 0. The lists stay null when the 0x7c mask is clear. Printing the applied flags next to them keeps a reader from mistaking defaults for real state. Take dirtyFlags 0x2 (a login-state change) with emptyState true and loginState true. Today the message shows the empty-favorites text with the button hidden and the list hidden, and nothing is logged. With the new lines the output is dirtyFlags=0x1502, emptyState=true, loginState=true, visibilityApplied=true, messageVisible=true, recyclerVisible=false, textApplied=true, listsApplied=false and all three lists null. Here null means not read this pass, not empty.

List sizes are printed as a size or the word null, through String.valueOf, so mixed types never get into the concatenation. The warning for a null view model can fire on the first rebind after invalidateAll if the fragment sets the view model late. That is worth seeing, because it is the moment the sign-in prompt flashes.

A test should check two things. onPositionClicked with a null view model still does not throw and does not call anything. executeBindings with a null view model still leaves the message visible and the list hidden. None of the applied values, texts or masks change, since every new line only reads locals that are already computed.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "MyPageFavoriteBinding";
     /**
      * The bits set from outside are 0x1 to 0x10 for LiveData slots 0 to 4, 0x20 for the view model
      * and 0x40 for a full rebind. Bits from 0x80 upward are only set on the local copy inside
@@ -301,6 +303,27 @@
             messageVisible = false;
             recyclerVisible = false;
         }
+        // Debug output stays off unless the tag is enabled for DEBUG, so the string is only built
+        // when someone traces why the message or the list is shown. Values of groups that are not
+        // applied this pass are defaults, not state, hence the applied flags next to them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null")
+                    + " emptyState=" + viewModelSignedIn
+                    + " loginState=" + viewModelLoading
+                    + " visibilityApplied=" + (visibilityDirty != 0)
+                    + " messageVisible=" + messageVisible
+                    + " recyclerVisible=" + recyclerVisible
+                    + " textApplied=" + ((dirtyFlags & 0x62L) != 0)
+                    + " actionButtonVisible=" + actionButtonVisible
+                    + " listsApplied=" + ((dirtyFlags & 0x7cL) != 0)
+                    + " articles=" + (viewModelArticlesGetValue != null ? String.valueOf(viewModelArticlesGetValue.size()) : "null")
+                    + " spots=" + (viewModelSpotsGetValue != null ? String.valueOf(viewModelSpotsGetValue.size()) : "null")
+                    + " modelPlans=" + (viewModelModelPlansGetValue != null ? String.valueOf(viewModelModelPlansGetValue.size()) : "null"));
+        }
+        if (viewModel == null && visibilityDirty != 0) {
+            Log.w(TAG, "No view model bound; showing the sign-in message with a button that does nothing");
+        }
         // The text and button use the 0x62 mask, so a change in slot 0 alone does not rewrite
         // them.
         if ((dirtyFlags & 0x62L) != 0) {
@@ -344,13 +367,16 @@
     public final void onPositionClicked(int position, View view) {
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
-        // The view model is read at click time; without one the click is ignored.
+        // The view model is read at click time; without one the click is ignored and a warning is
+        // logged.
         MyPageFavoriteViewModel viewModel = this.viewModel;
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
 
             viewModel.onSignInClicked();
+        } else {
+            Log.w(TAG, "Sign-in click at position " + position + " ignored: no view model is bound");
         }
     }
 
